On the similar photos, videos and short videos page, the floating header pops in at full opacity at a single scroll offset and vanishes just as abruptly on the way back. It should instead fade in gradually as the list header scrolls away, and fade out again on the way back. The toolbar title should keep switching at the point where it switches today.

While the first row is still on screen, `updateTitleAlpha` takes the absolute value of `view.getTop()` and compares it with `v.headerHeight`. At or above that height it turns the toolbar content on and sets the float view's alpha to `1.0f`; below it, the alpha is `0.0f` and the toolbar content is off. There is no state in between, so one pixel of scrolling around the threshold flips the whole floating header. The offset is already at hand, and it is all a gradual fade needs.

I want the alpha to follow the scroll position rather than start a timed animation at the threshold. A timed animation would have to be cancelled or reversed whenever the user changes direction near the limit, and it could lag behind a fast fling. A value computed from the offset is correct for each callback by itself and gives the fade-out for free. The calculation goes into a small private function in the companion object that takes the scrolled distance and the header height, so it depends on no view.

The fade should not span the whole header. If it began at the first pixel, a faint copy would lie over a list header that is still almost fully in view. I therefore keep the float view hidden for the first half of `headerHeight` and let it rise linearly over the second half. Expressing the start as a ratio ties it to the measured height, so it needs no separate dp value. The toolbar call accepts only a boolean here, so it keeps the same `>=` comparison and switches at the same offset as before.

With `headerHeight` at 148, the fade starts at 74. A top of -100 gives alpha 0 today; with the fade it gives (100 - 74) / 74, about 0.35, while the toolbar title stays off. A top of -150 gives alpha 1 and a visible title both today and afterwards. A top of -60 keeps the float view fully hidden in both cases. The comment that uses -100 as an example of hiding has to be reworded, because it then holds only for the toolbar title, and so does the comment above `updateTitleAlpha`.

The full-opacity check comes first in the function, so a `headerHeight` of 0 yields alpha 1, as the present comparison does, and never reaches the division. If the first row leaves the screen before its offset reaches `headerHeight`, the alpha probably still makes a small final step to 1, which is far less noticeable than a jump from 0. A test should pin down the alpha at 0, at exactly half the height, at a point between half and full, at exactly the full height and beyond it. It should also check that the toolbar flag changes only at the full height.

@@ -366,7 +366,22 @@
     }
 
     companion object {
-        // Shows the toolbar title and floating header once the list header has scrolled out
+        // Share of headerHeight that scrolls by before the floating header starts to appear
+        private const val FADE_START_RATIO = 0.5f
+
+        /**
+         * Opacity of the floating header while the first row is still visible. It stays 0 up to
+         * the fade start, then rises evenly and reaches 1 at headerHeight.
+         */
+        private fun floatAlpha(scrolled: Int, headerHeight: Int): Float {
+            if (scrolled >= headerHeight) return 1.0f
+            val fadeStart = headerHeight * FADE_START_RATIO
+            if (scrolled <= fadeStart) return 0.0f
+            return (scrolled - fadeStart) / (headerHeight - fadeStart)
+        }
+
+        // Fades the floating header in while the list header scrolls out, and shows the toolbar
+        // title once it has scrolled out
         @JvmStatic
         fun updateTitleAlpha(v: AlbumSimilarView) {
             // Only a LinearLayoutManager is handled; with any other manager the alpha is left
@@ -391,14 +406,12 @@
                                 ("top:" + view.getTop() + " " + v.headerHeight)
                             )
                             // Example: with headerHeight 148, a first-row top of -150 shows the
-                            // title, while -100 hides it.
-                            if (abs(view.getTop()) >= v.headerHeight) {
-                                v.binding.toolbar.setContentAlpha(true)
-                                (v.binding.includeFloatView.floatView as FrameLayout).setAlpha(1.0f)
-                            } else {
-                                (v.binding.includeFloatView.floatView as FrameLayout).setAlpha(0.0f)
-                                v.binding.toolbar.setContentAlpha(false)
-                            }
+                            // title and the full float view. At -100 the title is hidden and the
+                            // float view has an alpha of about 0.35.
+                            val scrolled = abs(view.getTop())
+                            v.binding.toolbar.setContentAlpha(scrolled >= v.headerHeight)
+                            (v.binding.includeFloatView.floatView as FrameLayout)
+                                .setAlpha(floatAlpha(scrolled, v.headerHeight))
                         }
                     }
                 } else {
